The pairing screen lets the user press OK when the code is not ready. If nothing has been completed yet, the host is handed a null code. If a code was completed and then edited, or the screen was shown again after an earlier attempt, the old code is sent even though the field shows something else. OK should only be available while the field holds a fully entered code. That code should be exactly what is on screen. The keyboard's done or enter key should submit it the same way OK does, so the user does not have to close the keyboard to find the button.

Today the fragment learns the entered code only through the OtpView completion listener, which stores the string in `otp` when the field is filled. Nothing ever clears `otp`. The OK button is enabled unconditionally in `onResume` and stays enabled until pressed. Its click handler passes whatever `otp` currently holds to `listener.onPairingSubmitted`.

Three concrete failures follow. First, before any completion has happened, `otp` is still null. Pressing OK on an empty or half-filled field calls `onPairingSubmitted(null)`, and the host then tries to pair with a null secret.

Second, suppose a code completes as "1234" and the user then deletes the last digit. `otp` still holds "1234" while the field shows "123", so OK sends a code the user has visibly withdrawn.

Third, `onResume` clears the field with `setText("")` but leaves `otp` alone. After a failed attempt brings the screen back, pressing OK on the empty field resubmits the previous code.

What I want is an invariant: `otp` is non-null only while the field contains exactly the completed code. The OK button is enabled exactly when that holds and no submit is outstanding. I keep the completion listener as the single place that sets `otp`, because it is the library's own notion of "all digits entered". I do not want to duplicate the item count here.

To invalidate the code, I add a TextWatcher. In `afterTextChanged` it drops `otp` whenever the current text no longer equals it. Comparing with `contentEquals` makes this independent of whether the completion callback runs before or after the watcher for the same keystroke. When the last digit lands, the completion listener stores the new string, and the watcher sees equal text and keeps it. When a digit is removed, the watcher sees a mismatch and clears it. Both callbacks then refresh the button.

I considered computing completeness directly from the text length in the watcher instead. That would need the configured digit count from the view. The file has never asked the view for that, and the completion listener already encodes it, so reusing it is the smaller and safer dependency.

The button refresh lives in one small helper that sets the enabled state from `otp != null && !okClicked`. Including `okClicked` matters. After a submit, the user can still type, since the existing code deliberately leaves `otp_views` enabled. Without that term, retyping a full code would re-enable OK while the first submission is still pending, which is exactly what the existing "cannot be submitted twice" comment is trying to prevent.

The helper also has to tolerate `okButton` being null. In `onCreateView` the OtpView listeners are attached before the button is looked up, and I would rather not reorder the whole method. The guard is there for that ordering, not as a general defence.

The submit path moves out of the click listener into a private method, so the button and the keyboard action share it. It returns early when `otp` is null or `okClicked` is already true. Otherwise it does what the click handler does today, in the same order: set `okClicked` before notifying, hide the keyboard, disable OK, leave the field enabled, call `onPairingSubmitted(otp)`. The comment explaining why `okClicked` is set first moves with it. The host activity sometimes sets `fragment.okClicked = true` itself. With the guard, that also blocks further submits from this screen, which matches what the flag already means to `cancelIfNotConfirmed`: the attempt is settled.

For the keyboard, I attach an editor action listener that treats either `EditorInfo.IME_ACTION_DONE` or an Enter key-down event as a submit request. It consumes the event only in that case. Which action the soft keyboard reports depends on the layout's imeOptions, which I cannot rely on. Accepting both covers the usual done button and hardware or TV-remote enter keys. When the code is incomplete, the action still reaches `submitPin`, which simply does nothing, so Enter on a partial code is a no-op rather than a null submission.

`onResume` changes accordingly. It resets `okClicked`, clears `otp` explicitly, clears the field, and then derives the button state from the helper instead of forcing it on. Clearing `otp` explicitly is not strictly needed, because `setText("")` goes through the watcher and the mismatch clears it anyway. I still do it so that resume does not depend on the watcher having fired. It also handles the case where the field was already empty and no change event occurs. The net effect is that a freshly shown screen starts with OK disabled.

The class comment gets a sentence saying that OK and the keyboard action only submit a fully entered code. That is the behaviour a host or caller now sees.

The effect on the host is narrow. `onPairingSubmitted` is no longer called with null or with a stale code, and it can now also be triggered from the keyboard. `onPairingCancelled` behaviour is unchanged. `okClicked` and `okButton` remain public with the same meaning, so the activity's direct write to `okClicked` still compiles and still suppresses the cancel in `onPause`.

A test should pin down five things. OK is disabled after `onResume` and while the field is partially filled. Completing the code enables it and a click delivers exactly that string. Deleting a digit afterwards disables it again and a forced submit delivers nothing. After a submit, retyping a full code does not re-enable OK until the next resume. An IME done action on a complete code should produce exactly one `onPairingSubmitted` call, and on an incomplete code none.

@@ -6,9 +6,14 @@
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -18,7 +23,8 @@
 
 /**
  * Collects a pairing code and reports submit or cancel to the host activity, which must implement
- * OnPairingListener or attaching throws.
+ * OnPairingListener or attaching throws. Only a fully entered code that matches what the field
+ * currently shows can be submitted, either with the OK button or the keyboard's done/enter key.
  */
 public class PairingFragment extends Fragment {
     private OtpView otp_views;
@@ -62,6 +68,39 @@
             public void onOtpCompleted(String s) {
                 otp = s;
                 Log.d("onOtpCompleted=>",s);
+                updateOkButton();
+            }
+        });
+        otp_views.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A completed code only stays valid while the field still holds exactly that code;
+                // changing or deleting a digit invalidates it until the field is filled again.
+                if (otp != null && !otp.contentEquals(s)) {
+                    otp = null;
+                }
+                updateOkButton();
+            }
+        });
+        otp_views.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPin();
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -78,14 +117,7 @@
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Set before notifying the listener so that the onPause that follows a submit does
-                // not also report a cancellation.
-                okClicked = true;
-                hideKeyboard();
-                // Disabled so the same code cannot be submitted twice.
-                okButton.setEnabled(false);
-                otp_views.setEnabled(true);
-                listener.onPairingSubmitted(otp);
+                submitPin();
             }
         });
         return rootView;
@@ -103,8 +135,10 @@
         super.onResume();
         // show the keyboard automatically when this is sent to user
         okClicked = false;
-        okButton.setEnabled(true);
+        otp = null;
         otp_views.setText("");
+        // OK stays disabled until a complete code has been entered again.
+        updateOkButton();
         showKeyboard();
     }
 
@@ -114,6 +148,29 @@
             listener.onPairingCancelled();
         }
         hideKeyboard();
+    }
+
+    private void submitPin() {
+        // Ignore an incomplete code and any further submit while one is already pending.
+        if (otp == null || okClicked) {
+            return;
+        }
+        // Set before notifying the listener so that the onPause that follows a submit does
+        // not also report a cancellation.
+        okClicked = true;
+        hideKeyboard();
+        // Disabled so the same code cannot be submitted twice.
+        okButton.setEnabled(false);
+        otp_views.setEnabled(true);
+        listener.onPairingSubmitted(otp);
+    }
+
+    private void updateOkButton() {
+        // The field's listeners are attached before the button is looked up in onCreateView.
+        if (okButton == null) {
+            return;
+        }
+        okButton.setEnabled(otp != null && !okClicked);
     }
 
     public void hideKeyboard() {
